When the zone list comes back from the server, stale zones stay in the local Area table. Zones that were dropped, or that no longer pass the version 1 XzFlag filter, remain stored and keep appearing. After each successful reply the table should hold exactly that reply's zones.

parseData turns the reply into a list of ZoneBean and writes each zone it keeps with insertOrReplace, keyed by its position i in the list. Nothing is ever removed. The case 2 comment admits this: a shorter list overwrites only keys 0 to size-1. Suppose an earlier launch stored five zones under keys 0 to 4 and today's reply has three. Today keys 3 and 4 survive with zones the server no longer sends, and the table still reports five zones. Version 1 is worse because it skips positions. Say items 0, 1 and 2 qualified last time, and now item 1 has XzFlag 0. Row 1 keeps the old zone with XzFlag 1, so a zone the filter rejects is still listed.

The reply is the complete zone set for the requested type, so the simplest correct behaviour is to empty the table and then write the new rows. After that fix, the five-then-three example leaves exactly keys 0 to 2, and the version 1 example leaves rows 0 and 2 with no row 1. I considered keeping insertOrReplace and deleting only keys at or beyond the list size. That handles the shorter-list case but not the version 1 gaps, so a full clear is the better fit.

The order matters. I clear only after gson.fromJson has returned, so a body that fails to parse throws before the stored zones are touched. Error and failure replies never reach parseData because the handler only toasts them, so being offline keeps the previous zones. An empty array now leaves an empty table, which matches what the server said.

While I am here, I also fetch areaDao once before the loop instead of on every iteration. The per-row writes stay as they are. I need to mend the case 1 and case 2 comments so they describe the cleared table. A test should store a longer reply, then a shorter one, and check the row count. It should also check that a version 1 zone whose flag drops to 0 disappears.

@@ -285,14 +285,18 @@
         // The body must be a JSON array of zone objects.
         dataList = gson.fromJson(resultData, new TypeToken<ArrayList<ZoneBean>>() {
         }.getType());
+        areaDao = daoSession.getAreaDao();
+        // Each reply is the complete zone set, so rows left by an earlier reply are cleared
+        // first. Clearing waits until the body has parsed, so a reply that fails to parse stops
+        // before the stored zones are touched.
+        areaDao.deleteAll();
         for (int i = 0; i < dataList.size(); i++) {
             ZoneBean bean = dataList.get(i);
-            areaDao = daoSession.getAreaDao();
             switch (BuildConfig.version) {
                 case 1: {
                     // Version 1 keeps only zones whose XzFlag is 1, but the key is still the list
                     // position, so keys can have gaps. For example, if only items 0 and 2 qualify,
-                    // rows 0 and 2 are written.
+                    // rows 0 and 2 are written and no row 1 is left from an earlier reply.
                     if (bean.getXzFlag() == 1) {
                         Area area = new Area(Long.valueOf(i), bean.getId(), bean.getZoneName(), bean.getXzFlag());
                         areaDao.insertOrReplace(area);
@@ -301,8 +305,8 @@
                 }
                 break;
                 case 2: {
-                    // Keys come from each zone's position in the reply. No rows are deleted here,
-                    // so a shorter list overwrites only keys 0 to size-1.
+                    // Keys come from each zone's position in the reply. The table was cleared
+                    // above, so after a shorter list only keys 0 to size-1 exist.
                     Area area = new Area(Long.valueOf(i), bean.getId(), bean.getZoneName(), bean.getXzFlag());
                     areaDao.insertOrReplace(area);
                 }
